The toast queue tests repeat themselves. The long sample text is typed out in full at every use, runs of show calls fill the start of each case, and the same few checks (which text is up after a wait, whether the queue has stopped, whether the view is on the window) are spelled out again and again. That hides the timeline each case is meant to pin down. Please tidy the test class so that each case reads as a short sequence of steps. Every existing check, text and waiting time must stay exactly as it is.

Two of the three cases in this class tell a story over time: texts are queued, the main looper is moved on, and something is checked at each stop. What matters to a reader is the order of texts and the lengths of the waits. At present those facts are mixed with repeated mechanics, and I want the mechanics out of the way without touching what is verified.

The clearest repetition is the sentence "a message longer than twenty characters". It is queued and then compared in the queue timing case, and queued and compared again in the window case, so it is typed four times. The copies have to agree in pairs: if someone rewords the queued one and forgets the compared one, the test fails for a reason that has nothing to do with toasts. Its length also carries meaning, since the trace comment ties the longer display to a text of more than twenty characters, and a bare literal does not say that this property is the point.

A named constant, LONG_TEXT, solves both. Its value is the same string, 39 characters long, so it stays above the twenty that the comment speaks of. A short comment on it says why the length matters, so that nobody shortens it casually. I leave "short", "hello" and the number words as literals, because they are brief and read well where they stand.

Next are the runs of ToastUtils.show. The queue case makes six such calls, and both timed cases open with two. I add showAll, which takes any number of strings and calls ToastUtils.show once for each, in order. It hands over plain String values just as the literals do today, so the same method is reached in the same way. The single show("again") stays a direct call, since wrapping one call gains nothing.

The queue case shows that the meaning is unchanged. Today "one", "one" and "" go in through three statements and the size is then 1. With showAll("one", "one", "") the same three calls happen in the same order before the same size check. Then "two", "three" and "four" follow, and the queue still has to print as [two, three, four]. The size check must stay between the two groups, because it pins the dropping of duplicates and empty text separately from the limit of three, so I do not fold everything into one call.

Then there is the pair of moving time on and comparing shown() with an expected text. It occurs three times in a row in the queue timing case and once more in the window case. I put it into assertShownAfter, which takes the wait and the expected text. The three stops then become three lines, and the trace comment above them can be matched against them at a glance.

One detail in that helper matters. The text has to be read after the looper has moved, not before. Had I written a helper that takes the actual text as an argument, the call to shown() would be evaluated on the way in, and the comparison would use the toast as it was before the wait. So assertShownAfter calls idle first and reads shown() itself, which is the order the present statements have.

The waits are relative, and that must stay so. In the timing case the stops are 200, then 2100 more, then 100 more, which puts them at 200, 2300 and 2400 ms, as the comment says. With the helper the arguments are the same 200, 2100 and 100, so "short" is expected at the first two stops and LONG_TEXT at the third. I considered a helper that takes absolute times, which would match the comment's figures directly, but it would need to keep its own running clock, and that is more machinery than three test cases deserve. The helper's comment says that the wait counts from the previous stop.

The queue timing case also checks twice that messageQueue is empty and scheduled is false: once when the long text has run its time, and once after message code 3. Together these two checks mean one thing, that the queue has come to rest, so assertQueueStopped holds both. Neither is dropped. The waits of 3600 and 100 before the first use stay visible in the case itself, together with the check that one entry is still queued between them, because that is what brackets the end of the long text at between 6000 and 6100 ms.

In the window case the repeated expression is toast.getView().getParent(), compared with null or not null five times. A reader has to translate each one into "the view is on the window" or "it is off". I add assertAttached and assertDetached, which say so by name. I prefer two small methods to one with a boolean flag, since a call ending in true or false would need the same translation again.

The window case also checks toast.remover.showing, true at 200 ms and false at 2200 ms. It is tempting to move that into the two new helpers, but the last two stops look only at the parent, and so does the check after the activity is paused. Folding the flag in would add claims at those stops that the case does not make today, and whether they hold there would still have to be checked. So the flag checks stay where they are, as lines of their own beside the helper calls.

Walking through that case with its values: "hello" and the long text are queued, and at 200 ms the flag is true and the parent is set. After 2000 more both are reversed. After 300 more the long text is expected, at 2500 ms. After 3000 more the view is attached, and after 400 more, at 5900 ms, it is detached. Each of these stops exists in both forms with the same number and the same expectation. The pause at the end still calls toast.show() first and then requires a detached view with no wait in between.

I also looked at the lines that create a toast, give it a TextView and pass it to ToastUtils. In the window case the current activity is assigned between those steps. A shared helper would have to move that assignment, and I cannot be sure that setView or setToast is indifferent to it, so the few lines saved are not worth the doubt. That part stays as it is.

No new case is needed, because the behaviour under test does not change and the existing checks are the measure. What I have to confirm is that all three cases still pass, and that a deliberately wrong value, such as expecting LONG_TEXT at the 2300 ms stop, still fails. A failure inside a helper is reported one frame deeper, but the stack trace still leads to the calling line, and the helper's name says which kind of check broke. The helpers use the same JUnit assertions as the statements they stand for, so no import changes.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToastTest {
 
+    /** Has more than twenty characters, so the queue keeps it up longer than a short text. */
+    private static final String LONG_TEXT = "a message longer than twenty characters";
+
     private Application app;
     private ToastQueueHandler handler;
 
@@ -60,16 +63,44 @@
         return ((TextToast) ToastUtils.currentToast).messageView.getText();
     }
 
+    /** Passes each text to ToastUtils.show, in the given order. */
+    private void showAll(String... texts) {
+        for (String text : texts) {
+            ToastUtils.show(text);
+        }
+    }
+
+    /**
+     * Moves time on by ms, counted from the previous checkpoint, and only then reads the text of
+     * the current toast.
+     */
+    private void assertShownAfter(long ms, String text) {
+        idle(ms);
+        assertEquals(text, shown());
+    }
+
+    /** The queue is at rest: no text is pending and no further step is scheduled. */
+    private void assertQueueStopped() {
+        assertTrue(handler.messageQueue.isEmpty());
+        assertFalse(handler.scheduled);
+    }
+
+    /** The toast's view is on a window. */
+    private void assertAttached(WindowToast toast) {
+        assertNotNull(toast.getView().getParent());
+    }
+
+    /** The toast's view is on no window. */
+    private void assertDetached(WindowToast toast) {
+        assertNull(toast.getView().getParent());
+    }
+
     @Test
     public void queueDropsDuplicatesAndEmptyTextAndKeepsThreeSlots() {
-        ToastUtils.show("one");
-        ToastUtils.show("one");
-        ToastUtils.show("");
+        showAll("one", "one", "");
         // The repeated "one" and the empty text are both dropped, leaving one entry.
         assertEquals(1, handler.messageQueue.size());
-        ToastUtils.show("two");
-        ToastUtils.show("three");
-        ToastUtils.show("four");
+        showAll("two", "three", "four");
         // The fourth distinct text pushes out the oldest, "one", so the queue keeps the three most
         // recent.
         assertEquals("[two, three, four]", handler.messageQueue.toString());
@@ -77,30 +108,24 @@
 
     @Test
     public void queueShowsEachMessageForItsTimeThenStops() {
-        ToastUtils.show("short");
-        ToastUtils.show("a message longer than twenty characters");
+        showAll("short", LONG_TEXT);
         // Trace: the 5-character text is up at 200 ms and still up at 2300 ms. The text of more
         // than twenty characters replaces it by 2400 ms, is still queued at 6000 ms and is gone by
         // 6100 ms, so longer texts stay up longer.
-        idle(200);
-        assertEquals("short", shown());
-        idle(2100);
-        assertEquals("short", shown());
-        idle(100);
-        assertEquals("a message longer than twenty characters", shown());
+        assertShownAfter(200, "short");
+        assertShownAfter(2100, "short");
+        assertShownAfter(100, LONG_TEXT);
         idle(3600);
         assertEquals(1, handler.messageQueue.size());
         idle(100);
-        assertTrue(handler.messageQueue.isEmpty());
-        assertFalse(handler.scheduled);
+        assertQueueStopped();
 
         ToastUtils.show("again");
         // As the asserts show, message code 3 empties the queue and leaves nothing scheduled, even
         // while a text is pending.
         handler.sendEmptyMessage(3);
         idle(10);
-        assertTrue(handler.messageQueue.isEmpty());
-        assertFalse(handler.scheduled);
+        assertQueueStopped();
     }
 
     @Test
@@ -112,26 +137,24 @@
         // without going through activity lifecycle callbacks.
         toast.remover.lifecycleCallbacks.currentActivity = activity;
         ToastUtils.setToast(toast);
-        ToastUtils.show("hello");
-        ToastUtils.show("a message longer than twenty characters");
+        showAll("hello", LONG_TEXT);
         idle(200);
         assertTrue(toast.remover.showing);
-        assertNotNull(toast.getView().getParent());
+        assertAttached(toast);
         // By 2200 ms the short text's view has been taken off the window; the long text is up by
         // 2500 ms, still attached at 5500 ms and detached by 5900 ms.
         idle(2000);
         assertFalse(toast.remover.showing);
-        assertNull(toast.getView().getParent());
-        idle(300);
-        assertEquals("a message longer than twenty characters", shown());
+        assertDetached(toast);
+        assertShownAfter(300, LONG_TEXT);
         idle(3000);
-        assertNotNull(toast.getView().getParent());
+        assertAttached(toast);
         idle(400);
-        assertNull(toast.getView().getParent());
+        assertDetached(toast);
 
         toast.show();
         // Pausing the activity detaches the view at once, without waiting for the queue.
         toast.remover.lifecycleCallbacks.onActivityPaused(activity);
-        assertNull(toast.getView().getParent());
+        assertDetached(toast);
     }
 }
